Every pack that our own discovery finds is always offered, and when one shares an id with a pack from the game's own sources it silently takes that pack's place. A player who does not want one particular discovered pack, or who wants the game's own pack back under that id, has no way to say so.

Please let players name discovered packs to leave out, by id, through a comma-separated system property called `packDiscovery.skippedIds`. Packs from the game's own sources must never be hidden by it. With the property unset, the offered packs stay exactly as they are today.

The merge builds a sorted map in two passes: first the sources in field_14227, then the sources in extraPacks. Both passes go through addPacksToMap, which asks each source for its packs and puts every one under the id from method_14463. Nothing in that path can decline a pack. Whatever PackDiscovery supplied at the last reload ends up in the returned map, and because the extra pass runs second, a plain put lets an extra pack displace one already stored under the same id.

That replacement is deliberate, since the comment above the second call spells it out, so I do not want to change it as a default. The gap is that it is absolute. If a discovered pack is unwanted, or covers an id for which the player prefers the pack from field_14227, the only remedy is to stop the discovery from finding it, and that probably means moving or deleting files.

I considered a single switch that makes the first pass win on every clash, which would amount to using putIfAbsent for the extras. It is smaller, but it handles only clashes, and all of them at once. A discovered pack with an id of its own would still be impossible to leave out. A list of ids to skip covers both cases: an extra pack that is skipped never reaches the map, so if field_14227 supplied a pack under that id, that pack simply stays there.

Filtering has to happen per pack and not per source. A class_3285 hands its packs to a callback and may offer several, and the id is known only once a pack arrives. So I cannot trim the set when it is captured; the check belongs inside the callback in addPacksToMap, next to the put. The helper gets a set of ids to leave out as a third parameter. The pass over field_14227 gives it an empty set, which guarantees that the property never hides one of the game's own packs, even if somebody lists such an id. Only the pass over extraPacks receives the configured ids.

The property is read in captureExtraPacks, right beside the snapshot of the sources. The comment there already says that later changes in PackDiscovery wait for the next reload, and I want the skip list to follow the same rule. Reading it in mergeDiscoveredPacks would let a call outside reload combine old sources with a newer list. The new field starts as an empty set, like extraPacks, so discovery before any reload has neither extras nor skips to consider.

For parsing I use Guava's Splitter, as the class already leans on Guava's collections. It trims entries and drops empty ones, so a missing property, an empty value and a stray trailing comma all give no extra entries. Matching is exact and case-sensitive, because the ids are map keys. The cost of a comma as separator is that an id containing a comma cannot be listed, and neither can one with leading or trailing spaces; I accept that for a format people expect, and the Javadoc on the constant says so about commas. An id that matches nothing has no effect.

As an example, let field_14227 offer `vanilla` and `file/trees`, while the extras offer `file/trees` and `extra/ui`. Today the result holds `extra/ui`, `file/trees` and `vanilla`, with `file/trees` being the extra pack. With the property set to `file/trees, ` the parsed set holds just `file/trees`, the keys are the same three, and `file/trees` is now the pack from field_14227. With `extra/ui,vanilla` the result holds `file/trees`, still the extra one, and `vanilla`, which survives because the first pass ignores the list.

The order of the result does not move, since the map is still a TreeMap copied into an ImmutableMap. One thing still has to be checked by hand: what the game does when a pack that is currently selected becomes skipped at a reload. It probably treats it like any pack that has disappeared from disk, as the id is simply absent from the returned map.

A test should pin down four things: that an unset property gives today's map, including the replacement on a clash; that a skipped clashing id gives back the pack from field_14227; that listing an id found only in field_14227 removes nothing; and that changing the property between reloads has no effect until the next one. The comments that describe the merge need the exception added, because a repeated id no longer always goes to the extra pack.

@@ -2,10 +2,12 @@
  * Adds packs from PackDiscovery to class_3283 discovery. Just before reload invokes
  * discoverAvailable, the discovered sources are snapshotted into extraPacks. discoverAvailable is
  * then cancelled at HEAD and returns a map built from the shadowed field_14227 sources followed by
- * the extra ones. A call outside reload uses the snapshot from the last reload, or none.
+ * the extra ones, leaving out extra packs whose ids are listed in the packDiscovery.skippedIds
+ * system property. A call outside reload uses the snapshot from the last reload, or none.
  */
 package net.selvotro.feather.mixin.client;
 
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
@@ -33,6 +35,20 @@
 public abstract class PackRepositoryMixin {
 
     /**
+     * System property holding the comma-separated ids of extra packs to leave out. Ids are matched
+     * exactly, and an id that itself contains a comma cannot be listed.
+     */
+    @Unique
+    private static final String SKIPPED_IDS_PROPERTY = "packDiscovery.skippedIds";
+
+    /**
+     * Ids of extra packs to leave out, taken together with extraPacks. Never applied to the
+     * shadowed sources.
+     */
+    @Unique
+    private Set<String> skippedPackIds = Collections.emptySet();
+
+    /**
      * Starts empty, so discovery before any reload sees only the shadowed sources.
      */
     @Unique
@@ -53,6 +69,13 @@
         // Taken once per reload as an immutable copy, so later changes in PackDiscovery are not
         // seen until the next reload.
         this.extraPacks = ImmutableSet.copyOf(PackDiscovery.discoverPacks());
+        // Read at the same point, so a change to the property also waits for the next reload.
+        this.skippedPackIds = ImmutableSet.copyOf(
+                Splitter.on(',')
+                        .trimResults()
+                        .omitEmptyStrings()
+                        .split(System.getProperty(SKIPPED_IDS_PROPERTY, ""))
+        );
     }
 
     @Inject(method = "discoverAvailable", at = @At("HEAD"), cancellable = true)
@@ -60,18 +83,25 @@
         // A TreeMap keeps ids sorted, and ImmutableMap.copyOf keeps that iteration order.
         TreeMap<String, class_3288> packs = Maps.newTreeMap();
 
-        addPacksToMap(packs, this.field_14227);
+        // The game's own packs are never skipped, even if one of their ids is listed.
+        addPacksToMap(packs, this.field_14227, Collections.emptySet());
         // Extra packs are added second, so when an id repeats, map.put replaces the pack from
-        // field_14227 with the extra one.
-        addPacksToMap(packs, this.extraPacks);
+        // field_14227 with the extra one, unless that id is skipped.
+        addPacksToMap(packs, this.extraPacks, this.skippedPackIds);
 
         cir.setReturnValue(ImmutableMap.copyOf(packs));
     }
 
     @Unique
-    private void addPacksToMap(Map<String, class_3288> map, Set<class_3285> source2) {
+    private void addPacksToMap(Map<String, class_3288> map, Set<class_3285> source2, Set<String> skippedIds) {
         for (class_3285 v : source2) {
-            v.method_14453(pack -> map.put(pack.method_14463(), pack));
+            // One source may offer several packs, so ids are checked per pack.
+            v.method_14453(pack -> {
+                String id = pack.method_14463();
+                if (!skippedIds.contains(id)) {
+                    map.put(id, pack);
+                }
+            });
         }
     }
 
